The full-screen adapter tells mediation the ad has loaded as soon as the network delivers ad data. It does not wait for the ad to finish rendering. A render failure is ignored, so mediation keeps treating the ad as ready and may pick it for display even though nothing can be shown. A late failure callback can also follow a reported success, which gives two outcomes for one request. Success should be reported only once the ad has rendered. Render failures should count as load failures, and each load should report exactly one outcome.

Today the adapter builds the `UnifiedInterstitialAD` on a sub thread and asks for the full-screen variant. When the network calls `onADReceive`, the adapter reads `iad.getECPM()`, turns a negative value into 0 and calls `callLoadSuccess` right away. `onRenderFail` and `onRenderSuccess` have empty bodies. `onNoAD` maps the network error to a `GMCustomAdError` and calls `callLoadFail`. Nothing links these callbacks, and nothing records whether a result has already gone to mediation.

Two problems follow. First, receiving ad data is not the same as having a showable ad. The interstitial SDK still renders the creative after `onADReceive` and signals the result through `onRenderSuccess` or `onRenderFail`. Because the adapter reports success before that, mediation may rank and choose an ad whose render later fails. When `showAd` then calls `showFullScreenAD`, nothing is presented, and mediation never hears about the failure because `onRenderFail` is empty. Second, outcomes are not exclusive. If `onNoAD` arrives after success was reported, mediation would get a success and then a failure for the same load. This is harmless at best and confuses its bookkeeping at worst.

I want success to mean "rendered and ready", a render failure to count as a failed load, and exactly one outcome per load. The change stays inside the adapter's own job of translating network callbacks into mediation calls. No new dependency is needed, and the public `iad` field and the `loadAd` and `showAd` entry points keep their signatures.

The approach splits what `onADReceive` does. It still reads the eCPM and clamps negatives to 0, but it only stores the value in a new private field instead of reporting it. `onRenderSuccess` becomes the point where success is reported, with the stored eCPM. `onRenderFail` reports a load failure. `onNoAD` keeps its exact error mapping, with the network code and message or 0 and an empty message when the error is null, but goes through the same single-report path.

To enforce one outcome per load, a private boolean records that a result has been reported. Two small helpers, one for success and one for failure, check and set it. Only the first caller gets through to `callLoadSuccess` or `callLoadFail`. `load` resets the flag and the stored eCPM at the start, so a reused adapter instance starts each request clean. The early failure in `load` for a non-Activity context goes through the failure helper as well. That keeps the flag consistent: if a stray callback from an earlier request arrives after that rejection, it cannot report success for a load that already failed.

Threading needs some care. `load` runs the SDK work on a sub thread, and the network callbacks probably arrive on the main thread, so the flag and the eCPM can be touched from different threads. I keep the check-and-set plus the eCPM read inside a `synchronized (this)` block, and the reset is a synchronized method. The actual `callLoadSuccess` and `callLoadFail` calls run outside the lock. That way mediation code running inside those calls can never contend on the adapter's monitor or re-enter it while it is held. The stored eCPM is also written under the lock in `onADReceive`, so the value read in the success helper is the one the network delivered.

I considered two other approaches. One keeps reporting success in `onADReceive` and blocks `showAd` until render success. That leaves mediation's ranking based on an ad that may never render, and waiting in `showAd` has no good timeout story. The other reports success from `onVideoCached`. But that callback concerns video caching, not rendering, and it is probably not delivered for every creative type in the full-screen flow. Rendering is the condition that decides whether `showFullScreenAD` can present something, so `onRenderSuccess` is the right signal. I leave `onVideoCached`, `onADOpened` and `onADLeftApplication` empty, because none of them decides load outcome.

For a render failure I report `GMCustomAdError` with code 0, as the adapter already does when it has no network code. The message is "render failed" rather than empty, because it is the one case here where the adapter knows the cause and mediation logs benefit from it. The `onNoAD` texts stay exactly as they are, so nothing that relies on those codes changes.

Two examples. Suppose the network returns an ad with eCPM 150 and then calls `onRenderFail`. Today mediation receives `callLoadSuccess(150.0)` and nothing more, so it believes the ad is ready. With the new lines, `onADReceive` stores 150.0 without reporting, and `onRenderFail` produces `callLoadFail` with code 0 and "render failed". No success is ever sent. Now suppose the ad reports eCPM -1 and then renders. Today `callLoadSuccess(0.0)` happens at receive time. Afterwards the clamped 0.0 is stored and `callLoadSuccess(0.0)` happens when `onRenderSuccess` arrives, the same value at a later, accurate moment. If `onNoAD` were to fire after that success, it is now ignored, where today it would produce a second, contradictory report.

There are a few edge cases. If `onRenderSuccess` somehow arrived before `onADReceive`, the stored eCPM would still hold the 0 set by `load`, so success would be reported with 0 rather than the real price. I treat that ordering as unlikely, since rendering follows receipt. The interstitial SDK probably always follows receipt with one of the two render callbacks in the full-screen flow, so a load no longer stalls after receipt. That assumption is worth checking against the SDK's documented callback order. `onDestroy` is unchanged. It still destroys and clears `iad` on a sub thread, and it does not touch the new fields, because a destroyed adapter is not loaded again under the same request.

The header comment currently says `onADReceive` reports success with the eCPM. That becomes false, so I rewrite that sentence to describe the new flow: receipt records the price, render success reports it, render failure and no-ad report failure, and only the first outcome reaches mediation. The rest of the comment stays accurate.

Tests should pin down several things. Receive followed by render success yields exactly one success carrying the clamped eCPM. Receive followed by render failure yields exactly one failure with code 0 and "render failed", and no success. A failure callback after a reported success is swallowed. `onNoAD` alone still yields the original code and message, or 0 and empty for a null error. A second `load` on the same instance can report again after the reset. A non-Activity context still fails immediately with code 0 and an empty message.

@@ -2,9 +2,11 @@
  * Adapts the network SDK's unified interstitial, in full-screen video mode, to the mediation SDK's
  * custom full-video adapter. load creates the UnifiedInterstitialAD inside
  * ThreadUtils.runOnSubThread and immediately calls loadAd, which requests the full-screen variant.
- * onADReceive reports success with the ad's eCPM, and showAd later presents the ad in the given
- * Activity. Click, close and exposure map to mediation notifications, while the remaining
- * lifecycle callbacks do nothing. onDestroy destroys the ad and clears the public iad field, which
+ * onADReceive records the ad's eCPM, and load success is reported with it once onRenderSuccess
+ * arrives; onRenderFail and onNoAD report a load failure. Only the first outcome of each load
+ * reaches the mediation SDK. showAd later presents the ad in the given Activity. Click, close and
+ * exposure map to mediation notifications, while the remaining lifecycle callbacks do nothing.
+ * onDestroy destroys the ad and clears the public iad field, which
  * both loadAd and showAd dereference.
  */
 package com.quadalio.gromore.gdt;
@@ -24,10 +26,21 @@
 public class GdtFullScreenVideoAdapter extends GMCustomFullVideoAdapter implements UnifiedInterstitialADListener {
     public UnifiedInterstitialAD iad;
 
+    /**
+     * eCPM captured in onADReceive, held back until the ad has rendered.
+     */
+    private double receivedEcpm;
+
+    /**
+     * Set once the mediation SDK has been told the outcome of the current load.
+     */
+    private boolean loadResultReported;
+
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlotFullVideo, GMCustomServiceConfig customServiceConfig) {
+        resetLoadState();
         if (!(context instanceof Activity)) {
-            callLoadFail(new GMCustomAdError(0, ""));
+            reportLoadFail(new GMCustomAdError(0, ""));
             return;
         }
         ThreadUtils.runOnSubThread(() -> {
@@ -75,18 +88,21 @@
     public void onADReceive() {
         double ecpm = iad.getECPM();
 
-        // A negative eCPM such as -1 is reported as 0.
-        callLoadSuccess(ecpm < 0 ? 0 : ecpm);
+        // A negative eCPM such as -1 is reported as 0. The value is held until the ad has
+        // rendered, since showing an ad that failed to render presents nothing.
+        synchronized (this) {
+            receivedEcpm = ecpm < 0 ? 0 : ecpm;
+        }
     }
 
     @Override
     public void onRenderFail() {
-
+        reportLoadFail(new GMCustomAdError(0, "render failed"));
     }
 
     @Override
     public void onRenderSuccess() {
-
+        reportLoadSuccess();
     }
 
     @Override
@@ -98,10 +114,43 @@
     public void onNoAD(AdError adError) {
         if (adError != null) {
             String errorMsg = adError.getErrorMsg();
-            callLoadFail(new GMCustomAdError(adError.getErrorCode(), errorMsg != null ? errorMsg : ""));
+            reportLoadFail(new GMCustomAdError(adError.getErrorCode(), errorMsg != null ? errorMsg : ""));
         } else {
-            callLoadFail(new GMCustomAdError(0, ""));
+            reportLoadFail(new GMCustomAdError(0, ""));
         }
+    }
+
+    private synchronized void resetLoadState() {
+        receivedEcpm = 0;
+        loadResultReported = false;
+    }
+
+    /**
+     * Reports success with the eCPM recorded in onADReceive, unless this load already has an outcome.
+     */
+    private void reportLoadSuccess() {
+        double ecpm;
+        synchronized (this) {
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
+            ecpm = receivedEcpm;
+        }
+        callLoadSuccess(ecpm);
+    }
+
+    /**
+     * Reports the given failure, unless this load already has an outcome.
+     */
+    private void reportLoadFail(GMCustomAdError error) {
+        synchronized (this) {
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
+        }
+        callLoadFail(error);
     }
 
     @Override
